The hot game tab screen handles incomplete server data badly. If the tab entry comes without a hot game list, the whole screen fails even though its first page needs none. Hot games with no name produce blank tabs, and repeated games or games with app id 0 produce duplicate pages. A response with no tabs is treated as a request failure, not a server error, and the server error view offers no retry.

Show every page that can be shown, leave out unusable hot games without shifting the others, and let users retry from the server error view.

The screen turns one tab entry into a pager. The parser builds a list of titles: first the entry's own name, then the app name of each hot game. The adapter works from two sources: it counts pages from the title list, but finds each page's app id by going back to the raw hot game list at index i - 1. The two agree only because every hot game, good or bad, contributes exactly one title.

That coupling is the root of most of the trouble. Nothing can be left out of the titles without breaking the offset, so an unnamed hot game has to become a tab with no text. It is also why applyDataHolder rejects a missing hot game list: its own comment says that titles could be built, but that the adapter needs the list to map pages to app ids. A server that has no hot games to offer therefore costs the user the first page too, and that page always uses app id 0.

Take an entry named "All" with four hot games: A with id 11, one with an empty name and id 12, A with id 11 again, and B with id 13. Today the titles are All, A, an empty string, A and B, so getCount gives five, and the pages receive ids 0, 11, 12, 11 and 13. With unusable games left out, the titles are All, A and B, the count is three, and the ids are 0, 11 and 13. Had I only filtered the titles and kept the i - 1 lookup, page 2 would be labelled B and still receive id 12.

So I want title and app id paired once, while parsing, and everything afterwards to read from that one list. The alternative is to filter the hot game list in place inside the parsed model and leave the adapter arithmetic alone. That is a smaller change, but it alters the server model behind the back of anything else that reads it, and it keeps the offset that makes this code fragile. A small page type holding a title and an app id removes the arithmetic altogether.

The rules for leaving a hot game out should stay few. A null element or an empty app name gives nothing to put on a tab. A repeated app id gives a second page with the same arguments apart from its position, so only the first occurrence stays. App id 0 is already what the first page uses, so a hot game carrying it would most likely repeat that page under another name. Seeding the set of used ids with the first page's id covers this last case without a separate condition.

I do not judge ids beyond that. A negative id is passed on as it is today, since nothing here says what the server means by one. The entry's own name is likewise used exactly as sent, even if it is empty: the first page is the one that must always exist, and I have no replacement title that I can be sure is right.

With a missing or empty hot game list, the page list simply contains the first page. An empty list already gives that result today, with one title and one page. Only the null case changes, from the server error view to the same single page, and the two ways of saying "no hot games" stop behaving differently.

The second problem sits in the request chain. onParseResponse returns null for an empty body, and parseInitJson returns null for an empty tab list. The comment there claims that applyDataHolder turns this null into the server error view. On the network path that is not true: the null is returned from a map function, and RxJava 2 does not accept null from a mapper. It signals a NullPointerException to the error consumer, so errorResponse runs and response never does.

To make the comment's intent real, the mapper must hand over something that is not null. I prefer a holder without pages to a custom exception, because applyDataHolder already owns the decision between showing tabs and showing the server error text, and an exception would mean teaching onErrorResponse to tell causes apart. The parsing methods themselves keep returning null, so onParseFirstData behaves as before for its caller, and applyDataHolder keeps its null check for that path.

This has a consequence I must not miss. An empty body currently ends in onErrorResponse, whose view retries on click. The server error view passes null as its click handler. Merely redirecting the empty response would take the retry away from users who have it now. Both views should therefore share one helper that attaches the loadData click handler, differing only in their text. For an empty body the text changes from getEmptyTextString() to the server_error string, which is the visible point of the correction.

The failure branch also leaves the progress indicator alone, while the success branch calls hideProgress. The base class may well clear it when it shows the empty view, but that still has to be checked, and more responses now arrive through this branch. Calling hideProgress before showing the error is probably harmless if the base class does it too, and it makes the branch correct on its own.

For compatibility, DataHolder is public and so are its gamesTabInfo and titleList fields, so I keep both. The titles are derived whenever pages are set, which keeps the two lists equal in length and lets setTabTitles go on receiving what it receives now. GameDiscoveryFragment and GameBlockGotoPageUtil create the fragment through its no-argument constructor, which is untouched. The argument keys app_id, forward_type and position also keep their names, so the child fragment needs no change.

In getItem, a position with no page yields a fragment that carries only its position, as happens today when there is no data. Since getCount now follows the same page list, the pager should not ask for such a position; the bounds check in the lookup keeps that case quiet. With complete data, meaning named games with distinct non-zero ids, titles, count and arguments come out exactly as before.

Tests should pin down the mixed example above, checking each page's title together with its app_id, because checking titles alone would miss a shifted id. They should also cover a null hot game list giving one page with id 0, and a hot game with id 0 giving no extra page. An empty body and an empty tab list sent through onRequestData should both reach the server error text, and clicking that view should start another load. A request that really fails should still show the text from getEmptyTextString().

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing pager for the article type given by the forward type argument. Its first page
- * uses app id 0 and the tab entry's own name, and each later page covers one hot game.
+ * uses app id 0 and the tab entry's own name, and each later page covers one usable hot game.
  * onRequestData fetches the tab list off the main thread, and parseInitJson turns the first tab
- * entry into page titles. applyDataHolder stores that result and sets the titles.
- * BaseArticleAdapter then creates one HotGameMultiFragment per title, passing it the matching app
- * id and the forward type.
+ * entry into pages, each pairing a title with an app id. applyDataHolder stores that result and
+ * sets the titles, or shows an error with a retry when there is no page.
+ * BaseArticleAdapter then creates one HotGameMultiFragment per page, passing it the page's app id
+ * and the forward type.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -32,9 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotGameTabFragment extends BasePagerCollapseFragment {
+    /**
+     * App id passed to the first page, which belongs to the tab entry itself and not to a hot
+     * game.
+     */
+    private static final int OVERVIEW_APP_ID = 0;
+
     private String mType = "";
     /**
      * Set only by applyDataHolder, and null until a valid response arrives. The pager adapter
@@ -108,7 +117,10 @@
                 .map(new Function<String, DataHolder>() {
                     @Override
                     public DataHolder apply(String s) throws Exception {
-                        return onParseResponse(s);
+                        // RxJava accepts no null result here, so a response without tabs is passed
+                        // on as a holder without pages.
+                        DataHolder dataHolder = onParseResponse(s);
+                        return dataHolder != null ? dataHolder : new DataHolder();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,7 +140,8 @@
     }
 
     public DataHolder onParseResponse(String jsonStr) {
-        // An empty body yields null, which applyDataHolder turns into the server error view.
+        // An empty body yields null. onRequestData replaces it with a holder without pages, which
+        // applyDataHolder turns into the server error view.
         if (!TextUtils.isEmpty(jsonStr)) {
             return parseInitJson(jsonStr);
         }
@@ -149,26 +162,45 @@
             GamesTabInfo gamesTabInfo = resultModel.getValue().get(0);
             dataHolder = new DataHolder();
             dataHolder.gamesTabInfo = gamesTabInfo;
-            // Titles begin with the entry's own name and continue with each hot game's app name.
-            // For example, a name "All" with hot games A and B gives All, A, B, and so three
-            // pages.
-            List<String> tabList = new ArrayList<>();
-            tabList.add(gamesTabInfo.name);
-            if (gamesTabInfo.hotGames != null) {
-                for (GamesTabInfo.HotGame hotGame : gamesTabInfo.hotGames) {
-                    tabList.add(hotGame.appName);
-                }
-            }
-            dataHolder.titleList = tabList;
+            dataHolder.setPages(createPages(gamesTabInfo));
         }
         return dataHolder;
     }
 
+    /**
+     * Builds the pages in display order: the tab entry itself, then each usable hot game.
+     * For example, a name "All" with hot games A and B gives All, A, B, and so three pages.
+     */
+    private List<TabPage> createPages(GamesTabInfo gamesTabInfo) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(gamesTabInfo.name, OVERVIEW_APP_ID));
+        if (gamesTabInfo.hotGames == null) {
+            // The first page does not depend on any hot game, so it is shown alone.
+            return pages;
+        }
+
+        // The first page's id counts as used, so a hot game with that id is left out in the same
+        // way as a repeated one.
+        Set<Integer> usedAppIds = new HashSet<>();
+        usedAppIds.add(OVERVIEW_APP_ID);
+        for (GamesTabInfo.HotGame hotGame : gamesTabInfo.hotGames) {
+            // Without a name the tab would be blank.
+            if (hotGame == null || TextUtils.isEmpty(hotGame.appName)) {
+                continue;
+            }
+            if (usedAppIds.add(hotGame.appid)) {
+                pages.add(new TabPage(hotGame.appName, hotGame.appid));
+            }
+        }
+        return pages;
+    }
+
     protected boolean applyDataHolder(DataHolder dataHolder) {
-        // A missing hot game list counts as failure even though titles could be built, because the
-        // adapter needs it to map pages to app ids.
-        if (dataHolder == null || dataHolder.gamesTabInfo == null || dataHolder.gamesTabInfo.hotGames == null || dataHolder.titleList == null) {
-            showEmptyView(getString(R.string.server_error), null, null);
+        // Only a response without any page counts as failure. A missing hot game list still leaves
+        // the first page.
+        if (dataHolder == null || dataHolder.getPageCount() == 0) {
+            hideProgress();
+            showEmptyViewWithRetry(getString(R.string.server_error));
             return false;
         } else {
             mDataHolder = dataHolder;
@@ -190,8 +222,14 @@
 
     @Override
     protected void onErrorResponse(Throwable t) {
-        // Shows the empty text with a click handler that retries through loadData.
-        showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
+        showEmptyViewWithRetry(getEmptyTextString());
+    }
+
+    /**
+     * Shows the text in the empty view with a click handler that retries through loadData.
+     */
+    private void showEmptyViewWithRetry(String text) {
+        showEmptyView(text, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadData();
@@ -220,19 +258,10 @@
         public Fragment getItem(int i) {
             Fragment fragment = new HotGameMultiFragment();
             Bundle bundle = new Bundle();
-            if (mDataHolder != null && mDataHolder.gamesTabInfo != null && mDataHolder.gamesTabInfo.hotGames != null) {
-                // Page 0 gets app id 0, and page i gets the app id of hot game i - 1, so pages and
-                // hot games are offset by one. An index with no matching hot game stores no
-                // app_id.
-                if (i == 0) {
-                    bundle.putInt("app_id", 0);
-                } else if (i > 0) {
-                    if (mDataHolder.gamesTabInfo.hotGames.size() > i - 1) {
-                        int id = mDataHolder.gamesTabInfo.hotGames.get(i - 1).appid;
-                        bundle.putInt("app_id", id);
-                    }
-                }
-                // Without data, the child gets only its position and no forward type, so its
+            TabPage page = mDataHolder != null ? mDataHolder.getPage(i) : null;
+            if (page != null) {
+                bundle.putInt("app_id", page.appId);
+                // Without a page, the child gets only its position and no forward type, so its
                 // onCreate builds no endpoint.
                 bundle.putString("forward_type", mType);
             }
@@ -243,17 +272,57 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title list and is zero until data is applied.
-            return mDataHolder != null && mDataHolder.titleList != null ? mDataHolder.titleList.size() : 0;
-        }
-
-    }
-
-    /**
-     * Pairs the chosen tab entry with its derived titles between parsing and display.
+            // The page count is zero until data is applied.
+            return mDataHolder != null ? mDataHolder.getPageCount() : 0;
+        }
+
+    }
+
+    /**
+     * Pairs the chosen tab entry with its derived pages between parsing and display. A new holder
+     * has no pages, which stands for a response with nothing to show.
      */
     public class DataHolder {
         public GamesTabInfo gamesTabInfo;
+        /**
+         * The page titles in page order, or null until setPages is called.
+         */
         public List<String> titleList;
+        private List<TabPage> mPages = new ArrayList<>();
+
+        /**
+         * Stores the pages and derives the titles from them, so that both have the same length.
+         */
+        void setPages(List<TabPage> pages) {
+            mPages = pages;
+            titleList = new ArrayList<>();
+            for (TabPage page : pages) {
+                titleList.add(page.title);
+            }
+        }
+
+        int getPageCount() {
+            return mPages.size();
+        }
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        TabPage getPage(int position) {
+            return position >= 0 && position < mPages.size() ? mPages.get(position) : null;
+        }
+    }
+
+    /**
+     * One page of the pager: the title on its tab and the app id handed to its fragment.
+     */
+    private static class TabPage {
+        final String title;
+        final int appId;
+
+        TabPage(String title, int appId) {
+            this.title = title;
+            this.appId = appId;
+        }
     }
 }
